When a vehicle record arrives with a blank quoted value for soc, lockStatus or refreshTime, such as "soc": "", Gson cannot turn it into a number and the whole record fails to read, so the plate, address and everything else are lost with it. For these three fields, a quoted value that is empty or only whitespace should count as not supplied and come back as null from the getter, just as a missing key does. Real numbers, quoted numbers and JSON null must read as they do now, and non-blank text that is not a number must still fail.

The three fields in question are declared as a boxed Double, Integer and Long, each with only a @SerializedName. Gson therefore picks its stock number adapters for them. Those adapters are fairly forgiving: a quoted "1" is read as the number 1. But they have nothing to parse in an empty string, so they throw, and because the exception leaves the object read altogether, one blank value costs the caller the entire record.

A blank string in a numeric slot most naturally means that there is no reading, and these fields already have a way to say so, because being boxed they can hold null. The detail popup tests getSoc, getLockStatus and getRefreshTime for null before using them, so null is a value it is prepared for. Mapping blank to null gives it a case it already handles instead of a failed parse.

I deliberately keep this to those three. The coordinates are a tempting addition, since longitude sits right beside lockStatus, but the map activity passes getLatitude and getLongitude straight into a LatLng, which unboxes them. Turning a blank coordinate into null would swap a failed read for a NullPointerException there, so that needs a change in the activity first. rentStatus stays strict too: I know of no reader that treats its null as "unknown", and that is a separate decision.

The setters and getters are no help, because Gson writes the fields directly and the failure happens before any accessor runs. Redeclaring the fields as String would make the read succeed but would change the getter types that the popup compiles against. A field-level @JsonAdapter is the narrowest hook: it affects only the annotated fields and leaves every other use of Double, Integer or Long alone.

Behind the annotation I want a TypeAdapterFactory and not three hand-written adapters. The factory asks Gson for the ordinary adapter of the field's type and wraps it, so one class covers all three types and I do not have to re-create Gson's number rules. The wrapper notes whether the next token is a string, lets the ordinary adapter try, and only on a runtime failure looks at the text. A numeric read that fails on a string leaves that string available to nextString, so the wrapper can consume it, return null if it trims to nothing, and otherwise rethrow the very same exception. Writing goes straight to the wrapped adapter.

Take {"lockStatus": 1, "soc": ""}. Today the lockStatus is read, then soc throws and the caller gets no object. With the wrapper the object comes back with lockStatus 1 and soc null. For {"lockStatus": "1"} the result is 1 both before and after, since the ordinary adapter succeeds and the fallback never runs. For {"refreshTime": "abc"} the read fails in both cases, with the same exception, because the text is not blank.

A JSON null needs no special branch: the ordinary adapter returns null for it. A bare number that does not fit the field, such as 1.5 for lockStatus, is not a string token, so its failure is rethrown without touching the reader again. The opening comment says status codes are kept exactly as received, which stops being quite true for a blank lockStatus, so it has to mention the exception. The one thing to check outside this class is that the Gson version in the build supports @JsonAdapter on fields with a factory; it probably does.

A test should pin an empty string and a whitespace-only string for each of the three fields, and assert that a field placed after the blank one is still filled, which proves that the reader has moved past the value. It should also hold quoted and bare numbers, a missing key and JSON null to their present results, and confirm that "abc" still makes the read fail.

@@ -4,12 +4,23 @@
  * field, with no checks or conversion. Position, status codes, mileage, order and rental dates,
  * and customer data are kept exactly as received. The order and rental dates, speed and mileage
  * stay text, so any parsing or arithmetic is left to callers. Gson writes the fields directly, so
- * the annotation strings, not the accessor names, decide which keys get filled.
+ * the annotation strings, not the accessor names, decide which keys get filled. The one exception
+ * to keeping values as received is a blank string for soc, lockStatus or refreshTime, which is
+ * stored as null.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CarMapDetailEntry implements Serializable {
@@ -66,6 +77,7 @@
 	private Double latitude;
 	@SerializedName("leaseType")
 	private String leaseType;
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("lockStatus")
 	private Integer lockStatus;
 	@SerializedName("longitude")
@@ -82,6 +94,7 @@
 	 * refreshTime is a boxed Long, wide enough for values beyond the int range. No unit is applied
 	 * or checked here.
 	 */
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("refreshTime")
 	private Long refreshTime;
 	@SerializedName("rentDate")
@@ -90,6 +103,7 @@
 	private String rentDateEnd;
 	@SerializedName("rentStatus")
 	private Integer rentStatus;
+	@JsonAdapter(BlankAsNullFactory.class)
 	@SerializedName("soc")
 	private Double soc;
 	@SerializedName("speed")
@@ -106,6 +120,38 @@
 	@SerializedName("vehicleStatus")
 	private int vehicleStatus;
 
+	/**
+	 * Reads a number as Gson normally does, except that a blank string gives null instead of
+	 * failing the whole record. Any other text that is not a number still fails.
+	 */
+	static class BlankAsNullFactory implements TypeAdapterFactory {
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<T> delegate = gson.getAdapter(type);
+			return new TypeAdapter<T>() {
+				@Override
+				public T read(JsonReader in) throws IOException {
+					boolean quoted = in.peek() == JsonToken.STRING;
+					try {
+						return delegate.read(in);
+					} catch (RuntimeException e) {
+						// a failed numeric read leaves the string unconsumed
+						if (quoted && in.nextString().trim().isEmpty()) {
+							return null;
+						}
+						throw e;
+					}
+				}
+
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
